The stand-in's twitter4j settings are set as system properties in setUp and cleared in tearDown. Clearing throws away any value a key already had before the test, such as one given on the build's command line or left by another test class. The test then changes state it was only meant to borrow. Each property should get back exactly the value it had before the test, or stay unset if it had none. The redirect read in the Twitter test should also leave no connection to the stand-in open. A test should pin the restore behaviour.

The fixture does two things with system properties. In setUp it takes the map from server.twitter4jProperties() and applies every entry through System::setProperty, so twitter4j's requests reach the stand-in. In tearDown it asks the server for that map again and calls System.clearProperty on every key. The header comment promises that no setting outlives the test, and in the narrow sense it keeps that promise: nothing the test set survives it.

The weakness is what clearing does to a key that already had a value before setUp ran. Say some key of that map was already set to "outer", by a -D option in the build or by an earlier test class in the same JVM. setUp overwrites it with the stand-in's value, and tearDown removes it, so afterwards System.getProperty returns null instead of "outer". The test has destroyed state it never owned. Whatever runs next in that JVM then sees twitter4j unconfigured where it was configured before. If the key had no value before, clearing happens to be right. That is the only case in which the present tearDown is correct.

The fix is to remember, for each key, what the property held just before setUp changed it, and to put exactly that back in tearDown. I will keep a Map<String, String> field alongside server. In setUp the forEach over the server's properties first records System.getProperty(key) in that map and then sets the stand-in's value. A key that was unset is recorded with a null value. In tearDown I walk the saved map instead of asking the server again. A null value means the property was absent, so it gets System.clearProperty. Any other value goes back through System.setProperty. Then the map is cleared, so a later setUp starts from nothing.

Walking the saved map rather than server.twitter4jProperties() also makes tearDown depend only on what setUp really did. If twitterCallback throws, the forEach never runs. The map stays empty and tearDown touches no property at all, where the present code would still clear every key. Because the record for a key is made before its setProperty call, a failure partway through the forEach still leaves a record for every key that was touched.

I considered making tearDown read the current values and compare them with the server's. That cannot recover a value that has already been overwritten, so the values must be captured before the overwrite. JUnit's ExternalResource or a system-properties rule would do the same work, but this file uses plain @Before and @After methods with no rules. A small map kept next to the server fits its style better than a new dependency.

The types line up with what the file already relies on. twitter4jProperties() is passed System::setProperty as a two-argument consumer, and its keySet() feeds System::clearProperty. So its keys and values are Strings, which is what the lambda needs in order to store into a Map<String, String>. HashMap and Map need imports from java.util, placed before the existing java.util.function import.

The second place where a test leaves something behind is the hand-read redirect in twitterBox_linksAccount. The HttpURLConnection is opened, its response code and Location header are read, and then it is dropped without disconnect. A keep-alive connection to the stand-in can stay pooled after tearDown has stopped the server. That is the same kind of leftover the fixture is meant to prevent.

I will read the code and the Location header inside a try and call conn.disconnect() in a finally. The header goes into a local variable, which onPageStarted receives after the connection is released. The assertion on 302 stays inside the try, so a wrong status still fails the test, and the connection is released either way.

The order of events for the WebView client does not change. It still receives the same Location value, oauth.isFinishing() is still asserted right after, and the rest of the test is untouched. The comment about reading the redirect by hand still holds. I will add a sentence saying the connection is closed once read.

The header comment says the properties are "cleared after it". That will no longer be true, so it must say they are put back to the values they had before the test. The claim that no setting outlives the test stays, and it gains the point that none is lost either.

Pinning this in a test is awkward, because the interesting moment comes after @After. The test can drive the fixture itself. It picks one key of the server's map, after asserting the map is not empty, and calls tearDown() to leave its own fixture. At that point the property holds its real pre-test value, which the test saves as before. It then sets the key to "outer" and calls setUp(), recording the stand-in's value for that key as expected and the property's value as during. It calls tearDown() again and records the property as after.

A finally block puts before back and calls setUp() once more, so the @After that JUnit runs has a live server to stop and a saved map that restores the true original value. Only then are the assertions made: during must equal expected, and after must equal "outer". The expected value is taken inside the inner fixture on purpose. Each StandInServer is started on port 0, so a fresh server may well give different values, and comparing with the final server's map would be wrong.

With the present code, that test gives after as null, because tearDown clears the key, and the "outer" assertion fails. With the new code, the saved map holds "outer" for the key, tearDown sets it back, and after is "outer". A key that had no value before the whole test follows the other branch. before is null, so the finally clears it again, and the outer fixture's record for it is null, so the final tearDown clears it too. Both paths of the restore, the set and the clear, are therefore used within one run of this test.

The existing checks stay as they are. Nothing in teamName_summaryFollowsValue changes, and the Twitter test keeps every assertion it has. The only visible difference is that a property which had a value before a test has that value again afterwards.

@@ -2,8 +2,9 @@
  * Checks the Pref settings screen on two paths: an edited team name becoming both the stored value
  * and the row's summary, and the Twitter checkbox running the OAuth sign-in through to a linked
  * account. Each test gets its own StandInServer, whose twitter4j properties are set as system
- * properties before the test and cleared after it, so twitter4j's requests go to that server and
- * no setting outlives the test. Work finished on background threads is waited for with settle, and
+ * properties before the test and put back after it to the values they had before (or unset again
+ * if they had none), so twitter4j's requests go to that server and no setting outlives the test or
+ * is lost by it. Work finished on background threads is waited for with settle, and
  * preference rows are clicked through the list's adapter with tap.
  */
 package net.weltetia.vivaBaseball;
@@ -26,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +49,8 @@
 public class PrefTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StandInServer server;
+	/** What each property set in setUp held before it, null for one that was unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,12 +58,23 @@
 		// The server redirects its sign-in page to the app's own callback address, which is what
 		// OAuthActivity is later handed through onPageStarted.
 		server.twitterCallback(app.getString(R.string.twitter_callback));
-		server.twitter4jProperties().forEach(System::setProperty);
+		// The earlier value is recorded before it is overwritten, so tearDown can put it back.
+		server.twitter4jProperties().forEach((key, value) -> {
+			savedProperties.put(key, System.getProperty(key));
+			System.setProperty(key, value);
+		});
 	}
 
 	@After
 	public void tearDown() {
-		server.twitter4jProperties().keySet().forEach(System::clearProperty);
+		// Only the keys setUp really set are touched; each gets back what it held before.
+		savedProperties.forEach((key, value) -> {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		});
+		savedProperties.clear();
 		server.stop();
 	}
 
@@ -133,10 +149,17 @@
 		// The sign-in page redirects to the callback; the WebView reports it to its client.
 		HttpURLConnection conn = (HttpURLConnection) new URL(page).openConnection();
 		// Robolectric's WebView loads nothing, so the redirect is read by hand; without following
-		// it, the 302 and its Location header stay visible.
-		conn.setInstanceFollowRedirects(false);
-		assertEquals(302, conn.getResponseCode());
-		shadowOf(web).getWebViewClient().onPageStarted(web, conn.getHeaderField("Location"), null);
+		// it, the 302 and its Location header stay visible. The connection is closed once read, so
+		// none is left open to the stand-in when it stops.
+		String callback;
+		try {
+			conn.setInstanceFollowRedirects(false);
+			assertEquals(302, conn.getResponseCode());
+			callback = conn.getHeaderField("Location");
+		} finally {
+			conn.disconnect();
+		}
+		shadowOf(web).getWebViewClient().onPageStarted(web, callback, null);
 		assertTrue(oauth.isFinishing());
 
 		// Hands OAuthActivity's result code and intent to Pref as its activity result.
@@ -150,4 +173,35 @@
 		assertTrue(account.getString("token", "").startsWith("access-"));
 		assertEquals(StandInServer.SCREEN_NAME, account.getString("screenName", null));
 	}
+
+	/** Fixture: a twitter4j property that had a value before the test has it again afterwards. */
+	@Test
+	public void tearDown_restoresEarlierProperties() throws Exception {
+		assertFalse(server.twitter4jProperties().isEmpty());
+		String key = server.twitter4jProperties().keySet().iterator().next();
+		// Leaves this test's own fixture to see what the key held before it.
+		tearDown();
+		String before = System.getProperty(key);
+		String expected;
+		String during;
+		String after;
+		try {
+			System.setProperty(key, "outer");
+			setUp();
+			// Taken from this server: another one listens on another port.
+			expected = server.twitter4jProperties().get(key);
+			during = System.getProperty(key);
+			tearDown();
+			after = System.getProperty(key);
+		} finally {
+			if (before == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, before);
+			// A fixture of its own again, for the tearDown that JUnit runs after this test.
+			setUp();
+		}
+		assertEquals(expected, during);
+		assertEquals("outer", after);
+	}
 }
